Picking the picture that is already selected only marks the visibility state as true; the location and the current picture are never loaded again. If what was loaded for that picture is stale or incomplete, the user has to select another picture and come back to refresh it. A screen should be able to ask, when it creates the handler, that picking the same picture again also refreshes its data. This must be opt-in and work for every variant. Existing callers must keep today's behaviour, and a repeated pick must not rewrite the selection itself.

The handler does two things when an id arrives. It sets the visibility state to true every time, and then it compares the id with `selectedId` on the view model. Everything else hangs off that one comparison: writing the field, writing `selectedIdState`, calling `loadLocation` and calling `syncCurrentPicture`. Recording a selection and refreshing its data are therefore tied together, and a repeated id gets neither. For a screen that wants a second pick to mean "refresh this one", there is no route through the handler at all.

The skip is a sensible default, because it keeps a repeated pick from running the same work again for nothing. I don't want to drop the comparison, since that would change what every present user of the class gets. Both places I know of that build the handler pass a view model, a state and a variant number, one with 0 and one with 1. Those calls have to compile and behave as they do now, so the choice has to arrive as something extra that defaults to off.

One tempting route is the `variant` number: a further value could stand for the refreshing behaviour. I reject that because the two branches are deliberately equivalent and the `default` label catches every value other than 0, so any caller passing some other number would silently change meaning. A boolean named `reloadOnReselect` says what it does at the point of construction. I keep the three-argument constructor and let it delegate with `false` to a four-argument one, which leaves a single place that assigns the fields.

Inside the branches I split the one condition into two. A local `changed` holds the result of the comparison and must be computed before the field is written, because afterwards the field always equals the incoming id. When `changed` is true, the field and the observable state are written as before. The two reloads then run when `changed` is true or the option is on. For a new id the sequence remains field, state, `loadLocation`, `syncCurrentPicture`, so anything those methods read from the selection is already up to date.

Take `selectedId` 7 and an incoming 7. Under the present lines the visibility state becomes true and nothing else happens. With the option off, the new lines give the same result: `changed` is false and both conditions fail. With the option on, the selection is still not written, but `loadLocation` and `syncCurrentPicture` each run once. With an incoming 9, `changed` is true, the field and the state become 9 and each reload runs once, whichever way the option is set. The `||` guards a single block, so a new id cannot cause a double reload.

I leave `selectedIdState` alone on a repeated id on purpose. The selection has not moved, so there is nothing to announce, and writing the same value again would only blur the difference between a change and a refresh. Whatever the reloads publish is the view model's own business. Whether `loadLocation` copes well with being called again while an earlier load is running still has to be checked before a screen turns the option on; with it off, the question does not arise any more than it does today.

Both branches need the same treatment. The equivalence of the variants is something a caller can rely on, and an option honoured for 0 but ignored for 1 would be a nasty surprise. Two comments also stop being true without qualification: the class description says that a call with the current id only sets the flag, and the note in the first branch says a repeated id never triggers the reloads. Both have to mention the option.

A test should use a view model whose reload calls can be counted and run each case for variants 0 and 1. With the three-argument constructor, a repeated id should leave both counts at zero and a new id should bring each to one. With the option on, a repeated id should bring each count to one while the field and the observable state go unwritten, and a new id should still give exactly one of each. The visibility state should be true after every call.

@@ -3,7 +3,8 @@
  * true; if the id differs from the view model's current selection, it stores the id in both the
  * plain field and the observable state, then calls loadLocation and syncCurrentPicture. For
  * example, with selectedId 7, a call with 7 only sets the flag, while a call with 9 sets the field
- * and the state to 9 and runs both reloads once.
+ * and the state to 9 and runs both reloads once. With reloadOnReselect set, the call with 7 also
+ * runs both reloads once, but still leaves the field and the state unwritten.
  */
 package app.ui.navigation;
 
@@ -21,11 +22,23 @@
     public final int variant;
     public final PhotoViewerViewModel $viewModel;
     public final MutableState $visibleFlag;
+    /**
+     * Whether an id equal to the current selection still runs the reloads. The selection itself is
+     * only written when the id differs.
+     */
+    public final boolean reloadOnReselect;
 
+    /** Creates a handler that skips the reloads for a repeated id. */
     public DurationChangeHandler(PhotoViewerViewModel pictureViewModel, MutableState visibleFlag, int variant) {
+        this(pictureViewModel, visibleFlag, variant, false);
+    }
+
+    public DurationChangeHandler(PhotoViewerViewModel pictureViewModel, MutableState visibleFlag, int variant,
+            boolean reloadOnReselect) {
         this.variant = variant;
         this.$viewModel = pictureViewModel;
         this.$visibleFlag = visibleFlag;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -39,12 +52,16 @@
                 // unchanged.
                 this.$visibleFlag.setValue(Boolean.TRUE);
                 PhotoViewerViewModel pictureViewModel = this.$viewModel;
-                if (longValue != pictureViewModel.selectedId) {
+                // Compared before the field is written; afterwards the two are always equal.
+                boolean changed = longValue != pictureViewModel.selectedId;
+                if (changed) {
                     // The field and the observable state are both written, so the next call
-                    // compares against the new id and observers of the state see it. A repeated id
-                    // therefore never triggers the reloads twice in a row.
+                    // compares against the new id and observers of the state see it.
                     pictureViewModel.selectedId = longValue;
                     pictureViewModel.selectedIdState.setValue(l);
+                }
+                // A repeated id gets here only when the caller asked for it.
+                if (changed || this.reloadOnReselect) {
                     pictureViewModel.loadLocation();
                     pictureViewModel.syncCurrentPicture();
                 }
@@ -54,9 +71,12 @@
                 long longValue = l;
                 this.$visibleFlag.setValue(Boolean.TRUE);
                 PhotoViewerViewModel pictureViewModel2 = this.$viewModel;
-                if (longValue != pictureViewModel2.selectedId) {
+                boolean changed = longValue != pictureViewModel2.selectedId;
+                if (changed) {
                     pictureViewModel2.selectedId = longValue;
                     pictureViewModel2.selectedIdState.setValue(l);
+                }
+                if (changed || this.reloadOnReselect) {
                     pictureViewModel2.loadLocation();
                     pictureViewModel2.syncCurrentPicture();
                 }
